The string helper always prints every entry it was given, so an object with optional fields that happen to be null renders as Name{type=1, position=null, …}. Callers that want a compact description have to wrap each add in their own null check, which clutters every toString that uses the helper. The helper should offer an opt-in way to leave out entries whose value is null, name and all, without stray separators. Output for callers that do not opt in must stay exactly as it is today, and values added through the primitive adders must never be dropped.

The helper keeps its entries in a singly linked list behind an empty sentinel, and toString walks from head.next, appending the separator, then the name and '=' if there is a name, then the value. A null value goes straight to StringBuilder.append(Object), which writes the four characters null. There is no state on the helper besides name, head and tail, so there is nothing a caller can set to change how entries are rendered. Every entry added through add ends up in the output whatever its value.

That is the gap. Callers such as the face-landmark and barcode descriptions pass fields straight into add, and when a field is unset the description carries a name=null pair that adds noise. The only workaround today is to guard each add call at the call site, which scatters the same check across every toString built on this class and makes the chaining style of the adders pointless.

I want an opt-in switch on the helper itself: a chaining method, omitNullValues, that returns this like the adders and sets a boolean field. The field defaults to false, so any helper that never calls it renders exactly as before, and the lines that build descriptions today keep getting the same strings. I prefer a flag read at render time over filtering inside add: if add dropped null values immediately, the result would depend on whether the switch was flipped before or after each add call, which is surprising for a builder. Checking in toString means the setting applies to every entry regardless of order, and the comment on the new method says so.

The check has to sit at the top of the loop body, right after value is read and before builder.append(separator). The separator starts as the empty string and only becomes ", " at the bottom of the loop body. If a skipped entry bails out with continue before the separator is appended and before the separator is reassigned, then the first printed entry still gets the empty separator and later ones get ", ". Putting the check anywhere after the separator is written would leave a leading or doubled comma. The existing comment on the separator assignment talks about "the first entry"; with skipping that becomes imprecise, since it is really the first printed entry, so I reword it.

The primitive adders need no special case. addBoolean, addFloat and addInt all route through addEntry with String.valueOf of the primitive, so the stored value is always a non-null String such as "true" or "1.5". The value == null test therefore never matches those entries, and the doc comment on the new method can promise that they are never left out. I deliberately test the raw entry value rather than its rendered text, so a value whose toString returns the string null is still printed.

Arrays are unaffected: a null array reference is skipped like any other null, and a non-null array still goes through the Arrays.deepToString branch with its outer brackets trimmed. An empty array is not null and still prints as name=[]; omitting empty values is a different feature and I leave it out. Names are untouched too, since the skip decision looks only at the value; an entry with no name and a null value is simply dropped.

Take a helper named FaceLandmark with add("type", 1) and add("position", null). Today toString gives FaceLandmark{type=1, position=null}; after calling omitNullValues it gives FaceLandmark{type=1}. With the null first, add("a", null) then add("b", 2) on a helper named X, today the output is X{a=null, b=2}, and with the switch on it is X{b=2}, with no leading comma because the separator was still empty when b was reached. If every entry is null the result is X{}.

The class header comment describes how entries are stored and rendered, so I add a sentence there noting that null values can be omitted on request, to keep the description of toString complete. Nothing else changes: the constructor, add, addEntry and the primitive adders keep their signatures and behaviour, so whatever builds helpers elsewhere keeps working.

A test should pin down that the default output still contains name=null, that omitNullValues drops a null entry at the start, middle and end without leaving stray separators, that calling it after the adds has the same effect as calling it before, that addBoolean, addFloat and addInt entries are never dropped, and that an empty array is still printed.

@@ -2,7 +2,8 @@
  * Builds a string of the form Name{a=1, b=[x, y]} from entries appended to a singly linked list
  * whose head is an empty sentinel, so adding needs no empty-list case and toString starts from
  * head.next. Each add call links a new node at the tail and returns this for chaining; the
- * primitive adders store the value already converted with String.valueOf.
+ * primitive adders store the value already converted with String.valueOf. On request, entries
+ * whose value is null are left out of the result entirely instead of printing as name=null.
  */
 package o;
 
@@ -13,6 +14,15 @@
     private final String name;
     private final ToStringEntry head = new ToStringEntry(null);
     private ToStringEntry tail = head;
+    private boolean omitNullValues;
+
+    // Makes toString leave out every entry whose value is null, name included, instead of
+    // printing name=null. Entries from the primitive adders always hold a string and are never
+    // left out. The setting applies to all entries, whether added before or after this call.
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
 
     public final ToStringHelper add(String key, Object value) {
         ToStringEntry entry = new ToStringEntry(null);
@@ -56,6 +66,10 @@
         String separator = "";
         for (ToStringEntry entry = this.head.next; entry != null; entry = entry.next) {
             Object value = entry.value;
+            if (value == null && this.omitNullValues) {
+                // Skipped before the separator is written or updated, so no stray ", " is left.
+                continue;
+            }
             builder.append(separator);
             String entryName = entry.name;
             if (entryName != null) {
@@ -69,7 +83,8 @@
                 String deepToString = Arrays.deepToString(new Object[]{value});
                 builder.append((CharSequence) deepToString, 1, deepToString.length() - 1);
             }
-            // Set after the first entry so the separator only appears between entries.
+            // Set after the first printed entry so the separator only appears between entries
+            // that are actually printed; skipped null entries never reach this line.
             separator = ", ";
         }
         return builder.append('}').toString();
